Each design row in the factor list always opens on the hard battle. When someone taps easy or normal to look at that difficulty's bosses and then scrolls on, the row resets to hard as soon as it comes back into view, so the choice is lost and has to be tapped again. Each entry should keep showing the difficulty last tapped for it while the list stays open. Entries nobody has touched should still start on hard. Script generation from long presses and everything else in the row should stay exactly as it is.

Today onBindViewHolder always builds the hard view first. It sets the "地狱关卡词条：" header with the hard battle's rule ID, fills the local all_monsters list from the hard battle's tasks and sets a fresh MonsterAdapter on rvBoss. The easy, normal and hard click listeners each repeat that work for their own battle. The tap only changes the views of the current ViewHolder. Nothing records which difficulty was chosen for which design entry. When the RecyclerView recycles the row and binds it again, the hard setup runs again, and whatever the user picked is gone.

The missing piece is some state that outlives a single bind and belongs to the design entry rather than to the view. A view tag would not work, because recycled views move between positions, and the file's own comment says a recycled row keeps nothing from its previous position. That rule should stay true. So I am keeping a map in the adapter, from design entry to chosen difficulty. Bind reads from the map and the click listeners write to it.

For the key I use String.valueOf(design_bean.getID()) rather than the adapter position. The ID is already concatenated into the header text and into the script strings, so it identifies the entry. Turning it into text works whatever numeric type the getter returns. A position key would point at the wrong entry if the activity ever swapped in a different root with a different order. That is probably rare, but the ID key costs nothing extra. The map is a HashMap<String, Integer>, which needs java.util.HashMap and java.util.Map imports. I read it with get and a null check rather than getOrDefault, so nothing depends on the device's API level.

Once bind has to show any of three difficulties, the three copies of the header-and-grid building need to be in one place. Otherwise I would need a fourth copy, or a switch inside onBindViewHolder that duplicates each listener. I am moving that work into one private method, showDifficulty. It takes the binding, the design entry, the shared list and a difficulty value. It sets rvBoss visible, clears the list, builds the header and the tasks for the requested battle, sets the info text, and assigns a new MonsterAdapter to both the monsterAdapter field and the grid. This is the same sequence each click listener runs now, so the visible result of a tap does not change.

The difficulty values are three private int constants: DIFFICULTY_EASY, DIFFICULTY_NORMAL and DIFFICULTY_HARD. I considered an enum, but the rest of the file has plain ints and strings, and these constants never leave the class. The helper treats any value other than easy or normal as hard. That matches today's default and means an unexpected stored value falls back to the old behaviour.

The header texts and rule handling must stay character for character. Easy keeps "简单关卡词条：（无关卡规则词条）" with no rule ID. Normal keeps "困难关卡词条：" followed by the normal battle's rule ID in brackets. Hard keeps "地狱关卡词条：" with the hard battle's rule ID. Each task adds a newline and its description, and each boss becomes a MonsterBean whose other fields are empty strings, zeros and false. The comments that explain these details move into the matching branches of the helper.

The bind path becomes three lines. It computes designKey, looks up the stored difficulty, and calls showDifficulty with that value or DIFFICULTY_HARD when nothing is stored. Each click listener becomes two lines: put the difficulty into the map under designKey, then call showDifficulty. Each click lambda captures designKey, binding, design_bean and all_monsters. All of them are assigned once, so they stay effectively final, just as the current captures are.

The long-press listeners do not change. They still return false, so when the finger lifts the click listener can also run. That click now also records the difficulty. This fits the existing comment that the long press can switch the grid to that difficulty, and the switch now persists. The script texts, the second array values 5/1, 6/2 and 7/3, and the ScriptBean arguments are untouched. The stored script format therefore stays as it is.

Take an entry whose ID is 12, and suppose the user taps easy. Under the present lines the info text switches to "简单关卡词条：（无关卡规则词条）" followed by the easy task descriptions, and the grid shows the easy bosses. After scrolling away and back, the bind shows "地狱关卡词条：（关卡规则词条" plus the hard rule ID plus "）" and the hard bosses again. Under the new lines, the tap stores easy under the key "12". The rebind finds it and shows the easy header and bosses again. An entry with ID 13 that nobody tapped has no map entry, so it shows the hard view exactly as before.

Some comments become false and need mending. The file header says the grid starts on the hard battle; it should say it starts on the difficulty last tapped for that entry, or on hard if none was tapped, and that a tap remembers the choice. The comment above the initial setup says the row starts on the hard view, and the comment above the hard listener says it repeats the initial hard setup; both get new wording. The comment on monsterAdapter stays true, because every bind and every tap still replace it, now through the helper. The comment about the shared list also stays true, because the helper clears and refills it before creating the adapter.

There are some edge cases. The map lives as long as the adapter instance, so choices are forgotten when the activity builds a new adapter. That seems right for a viewing preference, and nothing is persisted that saved data could later depend on. Two design entries with the same ID would share one choice. That is unlikely, and the worst result is that both show the same difficulty. The map only grows to the number of entries actually tapped, so its size is bounded by the design list.

The rest of the program needs nothing new. The activity constructs the adapter with a context and a Fragment_YinZi exactly as before, and the constructor, getItemCount and onCreateViewHolder are unchanged. The new members are private, so no caller can come to rely on them by accident.

A test should pin down three things. First, binding an entry that was never tapped gives the hard header with its rule ID and the hard bosses. Second, after a tap on easy or normal, binding that same entry again, in a different ViewHolder, gives that difficulty's header and bosses. Third, another entry bound into the recycled view still shows its own choice, or hard. It should also check that a long press followed by the click leaves the entry on the pressed difficulty, and that each header string is identical to what the old listeners produced.

@@ -1,9 +1,10 @@
 /*
  * Binds each design entry of a Fragment_YinZi root into a list row. The row shows the entry's ID
  * and description, its reward monster, its numbered rule lines and a five-column grid of battle
- * bosses for one difficulty. The grid starts on the hard battle. Tapping easy, normal or hard
- * rebuilds the same local monster list and info text from that difficulty's tasks and sets a new
- * MonsterAdapter on the grid. Long-pressing a difficulty opens a BottomDialog whose two buttons
+ * bosses for one difficulty. The grid starts on the difficulty last tapped for that entry, or on
+ * the hard battle if none was tapped. Tapping easy, normal or hard remembers the choice for the
+ * entry, rebuilds the same local monster list and info text from that difficulty's tasks and sets
+ * a new MonsterAdapter on the grid. Long-pressing a difficulty opens a BottomDialog whose two buttons
  * each store an encrypted script text in ScriptDatabase. Every listener is attached again on each
  * bind and captures that row's design entry.
  */
@@ -32,7 +33,9 @@
 import com.valnelix.mw_manual.view.BottomDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentYinZiAdapter extends RecyclerView.Adapter<FragmentYinZiAdapter.VH> {
     public Context context;
@@ -44,6 +47,17 @@
      * it refers only to whichever grid was set up last.
      */
     public MonsterAdapter monsterAdapter;
+
+    // Difficulty values stored per design entry and passed to showDifficulty.
+    private static final int DIFFICULTY_EASY = 0;
+    private static final int DIFFICULTY_NORMAL = 1;
+    private static final int DIFFICULTY_HARD = 2;
+    /**
+     * The difficulty last tapped for each design entry, keyed by the entry's ID as text, so a row
+     * that scrolls away and back shows the same difficulty again. Entries never tapped are absent
+     * and show hard.
+     */
+    private final Map<String, Integer> selectedDifficulty = new HashMap<>();
 
     /**
      * Each adapter instance opens its own ScriptDatabase on the given context and keeps one
@@ -105,33 +119,16 @@
         // The grid has five vertical columns, and each boss takes one cell.
         binding.rvBoss.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
         binding.rvBoss.setVisibility(View.VISIBLE);
-        // The row starts on the hard battle view, with the same text and bosses that the hard
-        // button builds and the rule number in brackets.
-        StringBuilder info_text = new StringBuilder("地狱关卡词条：");
-        info_text.append("（关卡规则词条").append(design_bean.getHardBattle().getRuleID()).append("）");
-        for (Fragment_YinZi.RootBean.DesignBean.HardBattleBean.TaskBean task : design_bean.getHardBattle().getTask()) {
-            info_text.append("\n").append(task.getDesc());
-            // Only the boss ID matters in these MonsterBean instances; the other fields are empty
-            // strings, zeros and false.
-            all_monsters.add(new MonsterBean(task.getBattleBoss(), "", "", 0.0, 0.0, "", "", false));
-        }
-        binding.info.setText(info_text.toString());
-        monsterAdapter = new MonsterAdapter(context, all_monsters, 0);
-        binding.rvBoss.setAdapter(monsterAdapter);
-
-        // Easy has no rule number, so its header states that there is none instead of reading a
-        // rule ID.
+        // The row starts on the difficulty last tapped for this entry, or on hard if none was
+        // tapped, with the same text and bosses that the matching button builds.
+        String designKey = String.valueOf(design_bean.getID());
+        Integer stored = selectedDifficulty.get(designKey);
+        showDifficulty(binding, design_bean, all_monsters, stored != null ? stored : DIFFICULTY_HARD);
+
+        // Each tap remembers its difficulty for this entry before rebuilding the grid.
         binding.easy.setOnClickListener(v -> {
-            binding.rvBoss.setVisibility(View.VISIBLE);
-            all_monsters.clear();
-            StringBuilder info_t = new StringBuilder("简单关卡词条：（无关卡规则词条）");
-            for (Fragment_YinZi.RootBean.DesignBean.EasyBattleBean.TaskBean task : design_bean.getEasyBattle().getTask()) {
-                info_t.append("\n").append(task.getDesc());
-                all_monsters.add(new MonsterBean(task.getBattleBoss(), "", "", 0.0, 0.0, "", "", false));
-            }
-            binding.info.setText(info_t.toString());
-            monsterAdapter = new MonsterAdapter(context, all_monsters, 0);
-            binding.rvBoss.setAdapter(monsterAdapter);
+            selectedDifficulty.put(designKey, DIFFICULTY_EASY);
+            showDifficulty(binding, design_bean, all_monsters, DIFFICULTY_EASY);
         });
         // The easy sweep script repeats one send three times with 5 as the second array value, and
         // the easy challenge script uses 1. Normal uses 6 and 2, and hard uses 7 and 3.
@@ -174,19 +171,9 @@
             // can also run the click listener above and switch the grid to this difficulty.
             return false;
         });
-        // Normal's header takes its rule ID from the normal battle, not the hard one.
         binding.normal.setOnClickListener(v -> {
-            binding.rvBoss.setVisibility(View.VISIBLE);
-            all_monsters.clear();
-            StringBuilder info_t = new StringBuilder("困难关卡词条：");
-            info_t.append("（关卡规则词条").append(design_bean.getNormalBattle().getRuleID()).append("）");
-            for (Fragment_YinZi.RootBean.DesignBean.NormalBattleBean.TaskBean task : design_bean.getNormalBattle().getTask()) {
-                info_t.append("\n").append(task.getDesc());
-                all_monsters.add(new MonsterBean(task.getBattleBoss(), "", "", 0.0, 0.0, "", "", false));
-            }
-            binding.info.setText(info_t.toString());
-            monsterAdapter = new MonsterAdapter(context, all_monsters, 0);
-            binding.rvBoss.setAdapter(monsterAdapter);
+            selectedDifficulty.put(designKey, DIFFICULTY_NORMAL);
+            showDifficulty(binding, design_bean, all_monsters, DIFFICULTY_NORMAL);
         });
         // This is the same dialog as easy, with the tag 困难 and the second values 6 and 2.
         binding.normal.setOnLongClickListener(v -> {
@@ -219,20 +206,10 @@
             dialog.show();
             return false;
         });
-        // This repeats the initial hard setup, so the user can return to it after tapping another
-        // difficulty.
+        // Tapping hard returns the entry to the default difficulty and remembers that choice too.
         binding.hard.setOnClickListener(v -> {
-            binding.rvBoss.setVisibility(View.VISIBLE);
-            all_monsters.clear();
-            StringBuilder info_t = new StringBuilder("地狱关卡词条：");
-            info_t.append("（关卡规则词条").append(design_bean.getHardBattle().getRuleID()).append("）");
-            for (Fragment_YinZi.RootBean.DesignBean.HardBattleBean.TaskBean task : design_bean.getHardBattle().getTask()) {
-                info_t.append("\n").append(task.getDesc());
-                all_monsters.add(new MonsterBean(task.getBattleBoss(), "", "", 0.0, 0.0, "", "", false));
-            }
-            binding.info.setText(info_t.toString());
-            monsterAdapter = new MonsterAdapter(context, all_monsters, 0);
-            binding.rvBoss.setAdapter(monsterAdapter);
+            selectedDifficulty.put(designKey, DIFFICULTY_HARD);
+            showDifficulty(binding, design_bean, all_monsters, DIFFICULTY_HARD);
         });
         // This is the same dialog as easy, with the tag 地狱 and the second values 7 and 3.
         binding.hard.setOnLongClickListener(v -> {
@@ -267,6 +244,47 @@
         });
     }
 
+    /**
+     * Fills one row's info text and boss grid for the given difficulty. The shared list is cleared
+     * and refilled, and a new MonsterAdapter is set on the grid. Any value other than easy or
+     * normal shows hard.
+     */
+    private void showDifficulty(YinziItemBinding binding, Fragment_YinZi.RootBean.DesignBean design_bean,
+                                List<MonsterBean> all_monsters, int difficulty) {
+        binding.rvBoss.setVisibility(View.VISIBLE);
+        all_monsters.clear();
+        StringBuilder info_t;
+        if (difficulty == DIFFICULTY_EASY) {
+            // Easy has no rule number, so its header states that there is none instead of reading a
+            // rule ID.
+            info_t = new StringBuilder("简单关卡词条：（无关卡规则词条）");
+            for (Fragment_YinZi.RootBean.DesignBean.EasyBattleBean.TaskBean task : design_bean.getEasyBattle().getTask()) {
+                info_t.append("\n").append(task.getDesc());
+                all_monsters.add(new MonsterBean(task.getBattleBoss(), "", "", 0.0, 0.0, "", "", false));
+            }
+        } else if (difficulty == DIFFICULTY_NORMAL) {
+            // Normal's header takes its rule ID from the normal battle, not the hard one.
+            info_t = new StringBuilder("困难关卡词条：");
+            info_t.append("（关卡规则词条").append(design_bean.getNormalBattle().getRuleID()).append("）");
+            for (Fragment_YinZi.RootBean.DesignBean.NormalBattleBean.TaskBean task : design_bean.getNormalBattle().getTask()) {
+                info_t.append("\n").append(task.getDesc());
+                all_monsters.add(new MonsterBean(task.getBattleBoss(), "", "", 0.0, 0.0, "", "", false));
+            }
+        } else {
+            info_t = new StringBuilder("地狱关卡词条：");
+            info_t.append("（关卡规则词条").append(design_bean.getHardBattle().getRuleID()).append("）");
+            for (Fragment_YinZi.RootBean.DesignBean.HardBattleBean.TaskBean task : design_bean.getHardBattle().getTask()) {
+                info_t.append("\n").append(task.getDesc());
+                // Only the boss ID matters in these MonsterBean instances; the other fields are empty
+                // strings, zeros and false.
+                all_monsters.add(new MonsterBean(task.getBattleBoss(), "", "", 0.0, 0.0, "", "", false));
+            }
+        }
+        binding.info.setText(info_t.toString());
+        monsterAdapter = new MonsterAdapter(context, all_monsters, 0);
+        binding.rvBoss.setAdapter(monsterAdapter);
+    }
+
     @NonNull
     @Override
     public FragmentYinZiAdapter.VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
